Tapping the clear icon on the search field empties the text, but nothing else learns that this happened. A screen like the trade query search cannot reset its results when the user clears the query. Offer an optional callback that fires after the icon clears the field.

Right now `onTouchEvent` returns early to `super.onTouchEvent` when there is no right drawable. Otherwise, on `ACTION_UP`, it checks whether `event.getX()` falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. That is the whole reaction. An owner such as the trade query screen, which holds a `searchEdit` of this type, can only find out about the clear by adding its own `TextWatcher`. That watcher cannot tell an icon tap apart from a backspace or from a `setText` the screen made itself. So a "reset the list when the user clears the search" behaviour has no clean hook.

Reusing the `TextWatcher` route would push that ambiguity onto every caller. A plain listener interface does not. I'll nest it in the class with a single `onClear(ClearEditText view)` method and add a public setter. The call goes right after `setText("")`, so the listener runs only for the icon gesture and only once the text is already empty. By then `onTextChanged` has run with length 0 and hidden the icon, so a listener that reads `getText()` or the drawables sees the final state.

Existing callers never set a listener, so the field stays null. The null check keeps today's behaviour exactly, and the touch still falls through to `super.onTouchEvent`. Backspacing to empty, or calling `setText("")` from code, must not fire the callback. A test should pin that down, along with one call per qualifying release. No extra import is needed.

For example, take width 400, right padding 10 and an icon 40 wide. A release at x = 370 lies inside 350 < x < 390. Today it clears the text. With the listener it clears the text and then calls `onClear` once. A release at x = 395 fails the second comparison, so the text stays and the listener is not called, both now and afterwards. A release at exactly x = 350 is also outside, because the bound is strict.

@@ -20,6 +20,21 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Registers a listener notified when the clear icon empties the text; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -93,6 +108,10 @@
 			if (touchable) {
 				// Clearing the text fires onTextChanged with length 0, which hides the icon again.
 				this.setText("");
+				// Only the icon tap reaches here, so typing or setText from code never notifies.
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 
